The widget entries in the remote's options menu do not agree on which remote they act on. "Add to widget" registers the id of the remote the on-screen layout currently holds, while "remove from widget" deletes the id of the remote the menu was built with. When those two differ, removing leaves the added entry in the widget and may drop an unrelated one. When the layout holds no remote, adding fails outright. Both actions should target the same remote, so that remove undoes add. They should prefer the layout's remote and fall back to the menu's remote.

The click listener holds two candidate remotes. One is the `remote` field passed in at construction. The other is whatever `fragment.remoteLayout.getRemote()` returns when the click happens. The field's own comment warns that different cases pick different ones, and the widget pair shows the danger. ADD_WIDGET calls `addWidgetRemoteId(fragment.remoteLayout.getRemote().getId())`. REMOVE_WIDGET calls `removeWidgetRemoteId(remote.getId())`. The comment above ADD_WIDGET states this asymmetry plainly instead of treating it as a defect.

Take an example where the field remote has id "A" and the layout currently shows a remote with id "B". Adding stores "B" in the widget list. Removing then asks VariableManager to drop "A". "B" stays registered, and initWidgetRemotes rebuilds the widget with the entry the user just tried to remove. If "A" had been added some other way, it disappears instead. When both remotes are the same object, the ids match and the bug stays hidden. That is probably why it has survived. The listener is likely created once per fragment, and the layout can be rebuilt with a fresh Remote later, so the two can drift.

The other case is a layout that holds no remote. ADD_WIDGET then throws a NullPointerException from `getRemote().getId()` inside a click handler. REMOVE_WIDGET works, because it never consults the layout.

I want both widget actions to resolve their target through a single place. The layout's remote is the better primary choice. It is what the user is looking at, and rename, edit and comment already act on it, so the widget entry follows the remote those actions change. The construction remote becomes the fallback when the layout is missing, is not a RemoteLayout, or holds no remote. I will write a small private method on the listener that returns exactly that. The RENAME case already uses the `instanceof RemoteLayout` plus null-remote test, and I will reuse it so the method compiles whatever type `fragment.remoteLayout` is declared as.

One alternative is to switch ADD_WIDGET to the field remote, which is the smaller change. That ties the widget to a remote that may no longer be on screen, and it diverges from the neighbouring rename and edit cases, so I reject it. I also considered pulling STANDARD and UPLOAD into the same helper. UPLOAD's confirm listener reads `menuClick.remote` directly, so changing only the dialog message here would make the message name one remote while the upload sends another. STANDARD never hands a remote to the activity it starts. Both stay as they are. The payment branches of EDIT_IR and RELAYOUT are left alone as well.

With the change, the "A"/"B" example gives "B" for both add and remove, so removal undoes the add. With a layout that holds no remote, both actions use "A". Adding no longer crashes, and removal behaves as it does today. In the common case where the layout's remote and the field are the same object, behaviour is identical to now. The toasts and the `initWidgetRemotes` call after each action keep their current order and texts.

The field's comment currently says remove-widget reads the construction remote and add-widget reads the layout's remote. I will rewrite it to describe the shared, layout-first rule. The explanatory comment inside ADD_WIDGET needs the same correction. The field itself keeps its name and type, because the upload listeners read `menuClick.remote` and `menuClick.fragment`. I add nothing those callers need to know about, and the constructor signature used by the fragment is unchanged.

A test should build the listener with a remote of id "A" and a layout holding id "B". It should fire ADD_WIDGET and then REMOVE_WIDGET and assert that "B" was both added and removed, and that "A" was never touched. A second case should give the layout no remote and check that both actions use "A" without throwing.

@@ -42,9 +42,10 @@
 	final NormalIrRemoteFragment fragment;
 
 	/**
-	 * Remote given at construction; the payment, upload, standard, relayout and remove-widget
-	 * paths read it, while rename, edit, comment and add-widget read
-	 * fragment.remoteLayout.getRemote(), so which one a case uses matters when changing it.
+	 * Remote given at construction; the payment, upload, standard and relayout paths read it,
+	 * while rename, edit and comment read fragment.remoteLayout.getRemote(), so which one a case
+	 * uses matters when changing it. The add-widget and remove-widget paths both go through
+	 * widgetTarget(), which prefers the layout's remote and falls back to this one.
 	 */
 	final Remote remote;
 
@@ -55,6 +56,20 @@
 		this.fragment = fragment;
 		this.menu = adapter;
 		this.remote = remote;
+	}
+
+	/**
+	 * Remote that widget entries are added for and removed for: the one currently held by the
+	 * fragment's layout, or the remote given at construction when the layout holds none. Using
+	 * one source for both keeps a removal able to undo an earlier add.
+	 */
+	private Remote widgetTarget() {
+		View layout = fragment.remoteLayout;
+		if (layout instanceof RemoteLayout
+				&& ((RemoteLayout) layout).getRemote() != null) {
+			return ((RemoteLayout) layout).getRemote();
+		}
+		return remote;
 	}
 
 	@Override
@@ -262,10 +277,11 @@
 					}
 					break;
 				case ADD_WIDGET: {
-					// Adding uses the layout's remote id while removing uses the field remote's
-					// id; both then rebuild the widget list through initWidgetRemotes.
+					// Adding and removing both use widgetTarget(), so a removal deletes the same
+					// id an add stored; both then rebuild the widget list through
+					// initWidgetRemotes.
 					VariableManager.getInstance().addWidgetRemoteId(
-                            fragment.remoteLayout.getRemote().getId());
+                            widgetTarget().getId());
                     Toast.makeText(fragment.getActivity(),
                             R.string.txt_remote_menu_add_in_widget_ok,
                             Toast.LENGTH_SHORT).show();
@@ -274,7 +290,7 @@
                 	break;
 				case REMOVE_WIDGET: {
 					VariableManager.getInstance().removeWidgetRemoteId(
-							remote.getId());
+							widgetTarget().getId());
                     Toast.makeText(fragment.getActivity(),
                             R.string.txt_remote_menu_delete_from_widget_ok,
                             Toast.LENGTH_SHORT).show();
